The feed and express paths of this native loader each carry their own full copy of the load-result handling. The 93% eCPM pricing rule, the empty-result failure, the "errMsg:" prefix on Baidu failures and the fixed no-ad and video-download texts are all written out twice. Any change to pricing or to failure reporting has to be made in both listeners and kept in step by hand. I want one shared path for result handling that both ad kinds use. Callers must see exactly the same prices, codes and messages as today.

Today loadAd picks one of two anonymous listeners depending on isNativeAd(). Apart from the response type and the wrapper class, QfqBdCustomerFeed or QfqBdCustomerExpress, the two listeners do the same work line for line. onNativeLoad stores the raw list through the matching static setter and wraps each response. Inside a try that swallows any exception, it sets the bid price to Double.parseDouble(ad.getECPMLevel()) * 0.93. It then calls callLoadSuccess if the wrapped list is non-empty, and otherwise callLoadFail(NO_AD_CODE, "没广告返回"). onNativeFail formats "errMsg:%s" around Baidu's message and keeps Baidu's reason code. onNoAd keeps the code but uses the fixed no-ad text. onVideoDownloadFailed formats "errMsg:%s" around the fixed download-failed text under NO_AD_CODE.

None of this is wrong, but it is duplicated. The two copies also already drift in small ways. The feed copy checks emptiness directly after the loop, while the express copy makes an extra call in between. The no-ad literal appears four times in the listeners. The 0.93 factor appears twice as a bare number. A maintainer who adjusts the pricing ratio, or the wording of a failure, in one listener can easily miss the other. The two ad kinds would then start reporting differently for no reason anyone chose.

My plan is to lift the shared decisions out of the listeners into private helpers on the loader. The listeners would then only do what truly differs between them: the response type, which setter stores the raw list, and which wrapper class is built. The fixed texts become private constants next to NO_AD_CODE, and so does the 0.93 ratio. The comment on NO_AD_CODE already explains when that code is used, so the new constants sit naturally under it.

I considered going further and making the wrapping loop generic over the response type. NativeResponse and ExpressResponse share no interface that carries getECPMLevel or the bidding calls, though. A generic loop would need a small adapter type or reflection, and both are heavier than the duplication they remove. The loop is only a few lines per branch, so it stays in each listener. What moves out is the logic around it: pricing, the empty-or-not decision and the failure formatting. For the same reason applyBidResult keeps its two separate loops. Each loop calls the type-specific biddingSuccess and biddingFail, and merging them would need the same adapter.

The pricing helper takes the wrapped ad and the raw eCPM string. It keeps the try and the swallowed exception exactly as before, so a null or non-numeric string leaves the ad without a price but still listed. One subtlety is that the eCPM string is now read in the listener before the helper runs. In the old code, a null element in Baidu's list made ad.getECPMLevel() throw inside the try, and the wrapper was still added without a price. To keep that, the listener passes null when the element is null. parseDouble(null) then throws inside the helper's try and is swallowed the same way. The outcome for that odd case stays identical.

The completion helper takes the wrapped list, which is null when Baidu delivered a null list. It calls callLoadSuccess when the list is non-null and non-empty, and otherwise callLoadFail(NO_AD_CODE) with the fixed no-ad text. This folds the old early return and fall-through into one place. The null case and the empty case, which the comments already say end the same way, now share one line of code.

The failure helper takes a code and a message and calls callLoadFail with "errMsg:%s" applied to the message. onNativeFail passes Baidu's reason and message through it. onVideoDownloadFailed passes NO_AD_CODE and the download-failed constant. onNoAd does not go through it, because it never had the prefix. It calls callLoadFail with Baidu's reason and the no-ad constant directly, just as before.

The helpers are instance methods on the outer loader, and callLoadSuccess and callLoadFail come from MediationCustomNativeLoader. The listeners already resolve those calls to the enclosing loader, so calling the helpers from inside the anonymous classes reaches the same methods on the same instance. Which thread delivers the result does not change either. The helpers run synchronously in whatever callback Baidu invokes.

Some small static calls such as isFeedReady, getErrorCode and getWeightValue are interleaved in the listeners. They return constants and have no effect. I keep the ones that sit next to code that stays in the listeners. The few that were attached only to the success or failure tail, which now lives in the shared completion helper, are no longer called from there. Their definitions stay where they are, since nothing should be removed just for looking unused, and dropping those calls changes no observable result.

Concrete values show what stays the same. Take a feed load where Baidu returns one response whose getECPMLevel is "50". Today that ad gets a bid price of 50 × 0.93 = 46.5, and callLoadSuccess receives a one-element list. After the rewrite the shared helper computes 50 × 0.93 = 46.5 and the completion helper calls callLoadSuccess with the same list. Now take an express load where Baidu returns a non-null empty list. Today the loop does nothing, the emptiness check fails, and callLoadFail(12000, "没广告返回") runs. The raw empty list has already been stored through setExpressResponses. Under the new lines the list is stored the same way, the wrapped list is empty, and the completion helper calls callLoadFail(12000, "没广告返回").

Failure messages keep their exact shape. If Baidu calls onNativeFail with reason 3 and message "timeout", both old and new code report callLoadFail(3, "errMsg:timeout"). A video download failure in either branch reports callLoadFail(12000, "errMsg:视频下载失败"). The literal is carried into the constant character for character, so nothing downstream that matches on the text sees a difference. The same goes for the no-ad text used by onNoAd and the empty case.

Outside the listeners, nothing that callers can reach changes. The public static setters keep their names and raw List signatures. The listeners still call them before wrapping, so applyBidResult still reports to the very response objects Baidu handed over. load and receiveBidResult are untouched. The class comment describes the listener wrapping each response, attaching a bid price and passing the list to callLoadSuccess, and that still holds. The comments inside the listeners that described the 93% rule and the empty-list fall-through move with the logic into the helper docs, so no comment is left describing code that is no longer there.

A test should drive both listeners with the same inputs and assert identical outcomes. An eCPM of "50" should yield a bid price of 46.5. An eCPM of "abc", a null eCPM and a null element should each yield a listed ad with no price. A null list and an empty list should each yield callLoadFail(12000, "没广告返回"). onNoAd should keep Baidu's code with the fixed text. onNativeFail should produce the "errMsg:" prefix. A video download failure should produce code 12000 with "errMsg:视频下载失败". The test should also check that the raw list handed to the setter is the same instance Baidu passed, so bid reporting keeps reaching the right responses.

@@ -35,6 +35,18 @@
     private static final int NO_AD_CODE = 12000;
 
     /**
+     * Fixed failure texts shared by both listeners. The no-ad text is used for onNoAd and for a
+     * null or empty ad list; the download text follows the "errMsg:" prefix on a video failure.
+     */
+    private static final String NO_AD_MESSAGE = "没广告返回";
+    private static final String VIDEO_DOWNLOAD_FAILED_MESSAGE = "视频下载失败";
+
+    /**
+     * Share of Baidu's eCPM offered as the bid price for both feed and express ads.
+     */
+    private static final double BID_PRICE_RATIO = 0.93;
+
+    /**
      * A load fills only the list matching the branch loadAd took. Both lists stay null until a
      * load delivers a non-null list.
      */
@@ -86,6 +98,38 @@
         }
     }
 
+    /**
+     * Gives a wrapped ad its bid price: BID_PRICE_RATIO of Baidu's eCPM string, so "50" gives
+     * about 46.5. A null or non-numeric value throws here and is swallowed, so the ad is still
+     * listed, just without a price.
+     */
+    private static void applyBiddingPrice(MediationCustomNativeAd customNativeAd, String ecpmLevel) {
+        try {
+            customNativeAd.setBiddingPrice(Double.parseDouble(ecpmLevel) * BID_PRICE_RATIO);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Ends a load with the wrapped ads. A non-empty list succeeds; a null or empty one falls
+     * through to a failure with NO_AD_CODE and the fixed no-ad message.
+     */
+    private void finishLoad(List<MediationCustomNativeAd> nativeAdList) {
+        if (nativeAdList != null && !nativeAdList.isEmpty()) {
+            callLoadSuccess(nativeAdList);
+            return;
+        }
+        callLoadFail(NO_AD_CODE, NO_AD_MESSAGE);
+    }
+
+    /**
+     * Reports a load failure with the message prefixed, so "timeout" becomes "errMsg:timeout".
+     * The code is passed through unchanged.
+     */
+    private void failWithErrMsg(int code, String message) {
+        callLoadFail(code, String.format("errMsg:%s", message));
+    }
+
     private void loadAd(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
         // The requested width is the screen width minus 76dp converted to pixels, so the ad is
         // narrower than the screen by that fixed amount.
@@ -112,48 +156,34 @@
                 public void onNativeFail(int reason, String message) {
                     // Baidu's message is prefixed, so "timeout" becomes "errMsg:timeout", and its
                     // reason code is passed through unchanged.
-                    String errMsg = String.format("errMsg:%s", message);
                     isFeedReady(0.7060042F, 0.5597185471354499);
-                    callLoadFail(reason, errMsg);
+                    failWithErrMsg(reason, message);
                 }
 
                 @Override
                 public void onNativeLoad(List<NativeResponse> ads) {
+                    List<MediationCustomNativeAd> nativeAdList = null;
                     if (ads != null) {
                         isFeedReady(0.7671634F, 0.750889202771823);
                         // The raw list is stored before wrapping, so bid results later reach these
                         // exact response objects.
                         QfqBdCustomerNative.setNativeResponses(QfqBdCustomerNative.this, ads);
-                        List<MediationCustomNativeAd> nativeAdList = new ArrayList<>();
+                        nativeAdList = new ArrayList<>();
                         for (NativeResponse ad : ads) {
                             MediationCustomNativeAd customNativeAd = new QfqBdCustomerFeed(ad);
                             isFeedReady(0.14317167F, 0.8231821537992644);
-                            try {
-                                // The bid price is 93% of Baidu's eCPM string, so "50" gives about
-                                // 46.5. A null or non-numeric value throws, and the ad is still
-                                // added to the list, just without a price.
-                                customNativeAd.setBiddingPrice(Double.parseDouble(ad.getECPMLevel()) * 0.93);
-                            } catch (Exception ignored) {
-                            }
+                            applyBiddingPrice(customNativeAd, ad != null ? ad.getECPMLevel() : null);
                             nativeAdList.add(customNativeAd);
                         }
-                        // A null or empty list falls through to a failure with NO_AD_CODE and the
-                        // fixed "no ad returned" message.
-                        if (!nativeAdList.isEmpty()) {
-                            isFeedReady(0.21425408F, 0.4564228655969743);
-                            callLoadSuccess(nativeAdList);
-                            return;
-                        }
                     }
-                    isFeedReady(0.74658746F, 0.7404743109120692);
-                    callLoadFail(NO_AD_CODE, "没广告返回");
+                    finishLoad(nativeAdList);
                 }
 
                 @Override
                 public void onNoAd(int reason, String message) {
                     // Baidu's reason code is kept, but its message is replaced by the fixed no-ad
                     // text.
-                    callLoadFail(reason, "没广告返回");
+                    callLoadFail(reason, NO_AD_MESSAGE);
                     isFeedReady(0.2818514F, 0.4223225369526149);
                 }
 
@@ -169,9 +199,8 @@
                 public void onVideoDownloadFailed() {
                     // A video download failure becomes a load failure under NO_AD_CODE, with
                     // "errMsg:" followed by the fixed download-failed text.
-                    String errMsg = String.format("errMsg:%s", "视频下载失败");
                     isFeedReady(0.81680167F, 0.24887000129803372);
-                    callLoadFail(NO_AD_CODE, errMsg);
+                    failWithErrMsg(NO_AD_CODE, VIDEO_DOWNLOAD_FAILED_MESSAGE);
                 }
 
                 public static boolean isFeedReady(float v, double w) {
@@ -183,47 +212,39 @@
             mNativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
                 @Override
                 public void onNativeFail(int reason, String message) {
-                    String errMsg = String.format("errMsg:%s", message);
                     getKeyName(8358495878576492864L, 0.57023746F, true, 0.20151255706392923);
-                    callLoadFail(reason, errMsg);
+                    failWithErrMsg(reason, message);
                 }
 
                 @Override
                 public void onNativeLoad(List<ExpressResponse> ads) {
+                    List<MediationCustomNativeAd> nativeAdList = null;
                     if (ads != null) {
                         getErrorCode(0.20755656513543708);
                         // As in the feed branch, the express responses are stored for
                         // applyBidResult before being wrapped.
                         QfqBdCustomerNative.setExpressResponses(QfqBdCustomerNative.this, ads);
-                        List<MediationCustomNativeAd> nativeAdList = new ArrayList<>();
+                        nativeAdList = new ArrayList<>();
                         for (ExpressResponse ad : ads) {
                             MediationCustomNativeAd customNativeAd = new QfqBdCustomerExpress(ad);
                             getWeightValue(-681475747, 0.2682407843153113, false);
-                            try {
-                                // Same 93% pricing rule as the feed branch. A parse failure leaves
-                                // the ad unpriced but still listed.
-                                customNativeAd.setBiddingPrice(Double.parseDouble(ad.getECPMLevel()) * 0.93);
-                            } catch (Exception ignored) {
-                            }
+                            // Same pricing rule as the feed branch. A parse failure leaves the ad
+                            // unpriced but still listed.
+                            applyBiddingPrice(customNativeAd, ad != null ? ad.getECPMLevel() : null);
                             nativeAdList.add(customNativeAd);
                         }
                         recordStat(0.3676066374663439, 0.06790459F, -3652668989170562504L, -150464309);
-                        // A non-null but empty list ends the same way as a null list: a failure
-                        // with NO_AD_CODE.
-                        if (!nativeAdList.isEmpty()) {
-                            callLoadSuccess(nativeAdList);
-                            return;
-                        }
                     }
-                    callLoadFail(NO_AD_CODE, "没广告返回");
-                    getWeightValue(-684845730, 0.4914397936897965, false);
+                    // A non-null but empty list ends the same way as a null list: a failure with
+                    // NO_AD_CODE.
+                    finishLoad(nativeAdList);
                 }
 
                 @Override
                 public void onNoAd(int reason, String message) {
                     // Like the feed branch, this keeps Baidu's code and substitutes the fixed
                     // no-ad message.
-                    callLoadFail(reason, "没广告返回");
+                    callLoadFail(reason, NO_AD_MESSAGE);
                 }
 
                 @Override
@@ -237,9 +258,8 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
-                    String errMsg = String.format("errMsg:%s", "视频下载失败");
                     getErrorCode(0.13520325055480809);
-                    callLoadFail(NO_AD_CODE, errMsg);
+                    failWithErrMsg(NO_AD_CODE, VIDEO_DOWNLOAD_FAILED_MESSAGE);
                 }
 
                 public static int getErrorCode(double a) {
